The sensitive-data byline condition is hard-wired in two ways. It always checks the VIEWSPACE permission, and Confluence administrators always see the byline whatever the global byline setting is. The condition's `init` method ignores the parameters that a plugin descriptor can supply. So a site cannot limit the byline to, say, people who can edit the space, and cannot stop administrators from seeing it when the byline is switched off.

The condition should accept two optional descriptor parameters. `permission` names the space permission to require. `adminOverride` says whether administrators bypass the global flag. With neither parameter set, behaviour must stay exactly as it is today.

Today `shouldDisplay` decides visibility in one expression. Once the space is known to be enabled, the result is `(globalSettings.getDataByline() && spacePermissionManager.hasPermission("VIEWSPACE", space, user)) || permissionManager.isConfluenceAdministrator(user)`. Both choices in it are literals. The permission string is fixed at "VIEWSPACE", and the administrator test is always ORed in. Meanwhile `init(Map<String, String> map)` has an empty body. The plugin framework hands every condition the `<param>` values declared in the descriptor, so this class already has a clean hook for configuration and simply throws it away.

The two things worth tuning are the required permission and the administrator bypass. Which permission gates the byline is a policy choice. Some spaces want only editors to be reminded about classification. Whether administrators should see a byline the site has switched off is also a policy choice, and the current comment spells out that they do. Reading these from descriptor parameters keeps the settings per web item. A single descriptor can then declare differently configured instances without a new class.

I considered putting these options into the global settings alongside the byline flag, which `globalSettingsCache` already serves. That would change the stored settings format and the admin screens, and the `LevelsJson` shape is probably shared with other parts of the plugin. Descriptor parameters touch nothing persisted. They are also the mechanism the `Condition` interface offers for exactly this, so I am keeping the change inside this class.

Concretely, I add two non-final fields, `requiredPermission` and `adminOverride`, with defaults of "VIEWSPACE" (held in a `DEFAULT_PERMISSION` constant) and `true`. These defaults reproduce today's behaviour when no parameters are given. `init` tolerates a null map. It takes `permission` only when it is non-blank, trimmed. It accepts `adminOverride` only as "true" or "false", ignoring case and surrounding whitespace. Any other value raises `PluginParseException`, which `init` already declares. A misspelled flag then fails loudly when the plugin loads, instead of silently leaving administrators exempt. I do not try to validate the permission name, because the valid set belongs to Confluence's permission manager, not to this class. An unknown name will probably just make `hasPermission` return false.

In `shouldDisplay`, the expression becomes a `canView` local built with `requiredPermission`. The result is `canView || (adminOverride && permissionManager.isConfluenceAdministrator(user))`. With the override off, the administrator lookup is skipped entirely because of short-circuiting. The disabled-space early return, the null-space check, the global settings being read outside the try, and the debug-logging catch all stay as they are. I also rewrite the inline comment and the class header comment, since both currently state that administrators always pass and mention only viewing the space.

Take a space with classification enabled, the global byline off, and a Confluence administrator. Under the present lines this gives true. Under the new lines with no parameters it still gives true. With `adminOverride` set to "false" it gives false, because `canView` is false and the admin branch is disabled. Now take the global byline on and a non-admin user who has VIEWSPACE but not EDITSPACE, with `permission` set to "EDITSPACE". Today this returns true. The new code returns false, because `hasPermission` is asked about EDITSPACE instead.

Edge cases follow from the code. A blank `permission` parameter is treated as absent rather than passed through as an empty permission. An administrator with the override off can still see the byline through the normal route when the global flag is on and they hold the required permission. When `init` sees "FALSE " it trims and compares ignoring case, so that value is accepted.

Tests should pin down several things. With an empty or null parameter map, results must match the current expression for every combination of byline flag, permission and admin status. A configured `permission` must reach `spacePermissionManager.hasPermission` with surrounding whitespace trimmed. With the override off, `isConfluenceAdministrator` must not be consulted. An invalid `adminOverride` value must make `init` throw `PluginParseException`.

@@ -1,9 +1,11 @@
 /*
  * Web condition that decides whether the sensitive-data byline shows for a space. It needs a space
  * in the context and requires classification to be enabled in that space's cached settings. It
- * then shows the byline to users who can view the space when the global byline setting is on, and
- * to Confluence administrators whatever that setting is. Exceptions raised inside the check are
- * logged at debug level and hide the byline.
+ * then shows the byline to users who hold the required space permission when the global byline
+ * setting is on, and to Confluence administrators whatever that setting is. The required
+ * permission defaults to VIEWSPACE and may be set with the "permission" descriptor parameter; the
+ * administrator bypass may be turned off by setting the "adminOverride" parameter to false.
+ * Exceptions raised inside the check are logged at debug level and hide the byline.
  */
 package co.uk.dralavan.compliance.condition;
 
@@ -35,6 +37,10 @@
     @ComponentImport private final PermissionManager permissionManager;
     private final SpaceSettingsCache spaceSettingsCache;
 
+    private static final String DEFAULT_PERMISSION = "VIEWSPACE";
+    private String requiredPermission = DEFAULT_PERMISSION;
+    private boolean adminOverride = true;
+
     @Inject
     public SensitiveDataBylineCondition(GlobalSettingsCache globalSettingsCache, SpacePermissionManager spacePermissionManager, PermissionManager permissionManager, SpaceSettingsCache spaceSettingsCache){
         this.globalSettingsCache = globalSettingsCache;
@@ -44,6 +50,26 @@
     }
 
     public void init(Map<String, String> map) throws PluginParseException {
+        if (map == null) {
+            return;
+        }
+
+        String permission = map.get("permission");
+        if (permission != null && !permission.trim().isEmpty()) {
+            requiredPermission = permission.trim();
+        }
+
+        String override = map.get("adminOverride");
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                adminOverride = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                adminOverride = false;
+            } else {
+                throw new PluginParseException("Invalid adminOverride value: " + override);
+            }
+        }
     }
 
     public boolean shouldDisplay(Map<String, Object> map) {
@@ -66,10 +92,12 @@
 
             ConfluenceUser user = (ConfluenceUser)map.get("user");
 
-            // Administrators pass even when the global byline flag is off, but not when the space
-            // is disabled, because that check returns first. For example, with the byline off, a
-            // viewer who is not an administrator gets false, while an administrator gets true.
-            return (globalSettings.getDataByline() && spacePermissionManager.hasPermission("VIEWSPACE", space, user)) || permissionManager.isConfluenceAdministrator(user);
+            // Administrators pass even when the global byline flag is off, unless adminOverride is
+            // false, but never when the space is disabled, because that check returns first. For
+            // example, with the byline off, a user who is not an administrator gets false, while an
+            // administrator gets true only while adminOverride is on.
+            boolean canView = globalSettings.getDataByline() && spacePermissionManager.hasPermission(requiredPermission, space, user);
+            return canView || (adminOverride && permissionManager.isConfluenceAdministrator(user));
 
         } catch(Exception e) {
             // These errors are logged only at debug level, so a hidden byline may leave no trace
